After the edit button opens the company form and the user comes back, the introduction page still shows the name, text, header image and button state it loaded the first time. Changes made in the form stay invisible until the page is opened anew. The page should fetch the introduction again on return and show the result, and if that fetch fails it should keep the current contents and try again the next time it comes to the front. An outdated reply must not overwrite newer data, and a collect or un-collect confirmed meanwhile must not be flipped back.

The page gets its contents from one GET, sent while it is being created and tagged with type 0. The reply is parsed into mEntitly, and message 1 on mHandler fills the views. The edit button builds a Bundle with the company id and starts ActivityApplyCompany, and it does nothing about the moment the user returns. The old entity therefore stays in place, because going back to an existing activity does not create it again.

A concrete case shows the gap. The page loads a company called "Alpha", the user opens the form, renames it to "Beta" and goes back. Today mEntitly still holds "Alpha" and tvCompanyName still reads "Alpha". With the new behaviour the return sends another GET, and if the server already serves the new name, the fill writes "Beta".

The lifecycle hook that fits is onResume, guarded by a boolean that the edit click sets. Starting the form for a result would be the more selective route, but it depends on that activity reporting whether something was saved, which would have to be checked and probably changed there. A plain reload on return costs one GET even when nothing was edited, and I accept that. Reloading on every resume without the flag would also send a second request right after creation, which is waste.

The flag, mStale, should not be cleared when the reload is sent, only when its reply has been accepted. If the network drops or the server answers with another code, the page keeps what it has and the flag stays set, so the next resume asks again. Clearing it early would bring the original problem back after a single failed request. No retry loop is needed, since coming to the front is a natural point to try again.

More than one load per page brings in ordering, which the present code never has to think about. A reload may still be under way when the user opens the form a second time, and its reply would describe the company before the second edit. Accepting it would also clear mStale, and the return would then fetch nothing. So I need to tell the newest request from the older ones.

The type argument already goes out with the request and comes back in responseSucceed, so it can carry that distinction. mLoadType starts at 0, which keeps the first request as it is now. The edit click raises it, which retires whatever is in flight, and the resume raises it again before sending. On a first visit to the form the sequence is 0 for the initial load, 1 while the form is open, and 2 for the reload. A late reply tagged 0 no longer matches and is dropped without showing its hint. The helper probably treats the type as an opaque tag, since the page only ever passes 0 today, but that is worth confirming in OkHttp.

The existing comment in responseSucceed says the view update goes through the Handler so that it runs on the Handler's thread, so I treat the callback as possibly running elsewhere. At present mEntitly is assigned in the callback itself. I would rather hand the parsed object over in the message and let mHandler store it, so that the entity, the flag and the views change together on one thread. The tag travels in arg1 and is compared once more there, because the edit button can be clicked between posting and handling. mLoadType becomes volatile, since the callback reads it while only the main thread writes it.

The collect state is the second ordering problem. Suppose the user returns, the reload goes out as type 2, and the user taps collect at once. The server may read the company for the reload first, with code "40005", and then store the add. If Collect(1) arrives before the reload's reply, the icon switches to ic_collectss and the code to "40006", and then the reply puts "40005" back. The icon would be wrong, and the next tap would send another add instead of a delete.

To prevent that I remember the code set locally since the newest request went out. The resume clears that memory just before it sends, and a confirmed collect writes it. When the reply is accepted, a remembered "40006" replaces the reply's "40005" before the views are filled. In the reverse order, with the reply first and the confirmation second, Collect changes the newly stored entity and needs no special help. A confirmation that arrives while the form is still open is cleared on return, which is right because the new request is sent after it.

The icon and code pair is currently written out in messages 2 and 3 and again in both branches of Collect. Adding the remembered value to four copies invites one being missed, so a small changeCollect method does all three things, and a showCollectIcon method holds the icon choice that the fill already makes. The toasts stay in Collect, with the same strings. Messages 2 and 3 keep their effect on the icon and the code.

Filling the views a second time also exposes something about the header. With a non-empty Bgimg the image is loaded into ivImage, while an empty one only sets a background resource. A background is drawn behind the image, so if the first reply has a picture and the second has an empty string, the removed picture would stay on top. I note when a picture has been requested and clear the drawable in the empty case. On a first fill with no picture that note is false, so nothing the layout may have put there is touched.

The opposite change, from empty to a URL, leaves the fallback background behind the new picture. The picture is scaled with FIT_XY, so it covers the view, and only transparent areas would let the background through. I leave that alone, because clearing the background is a separate visual choice. An old image load that finishes after the drawable was cleared is probably rare, and how LoadImage handles overlapping loads is something to check there.

The home list adapters that open this page pass it a Bundle, and nothing about that changes. The reload goes through the same initData, so it uses the same mCompanyId and asks for the token afresh. I do not start the loading indicator for it, since the page already has contents to show. As before, any reply stops the indicator, including one that a running collect request has started; the reload makes that overlap a little more likely, but the only loss is a spinner that disappears early.

A test should pin down that creation sends exactly one request, of type 0, and that a resume without a visit to the form sends none. After the edit click and a resume there should be a request of type 2, and a reply of type 0 arriving then should change nothing. A reply of type 2 with a new name should show it, and a further resume should stay quiet, whereas after a failure it should send type 3. The last two cases are Collect(1) followed by a type 2 reply carrying "40005", which must end with "40006", and a header going from a URL to an empty string, which must end without a drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's introduction page. onCreate builds the binding, sizes the header image,
  * reads the company id from the launching Intent, then sends a GET whose reply arrives in
- * responseSucceed. A reply with code "40000" is parsed into mEntitly, and mHandler then fills the
- * views through setinitView. The collect button sends an add or a delete request depending on the
+ * responseSucceed. A reply with code "40000" is parsed, and mHandler then stores it in mEntitly and
+ * fills the views through setinitView. The collect button sends an add or a delete request depending on the
  * collect code held in mEntitly, and Collect switches the icon and that code when the Collects
- * helper reports back. The edit button opens ActivityApplyCompany with the loaded company id.
+ * helper reports back. The edit button opens ActivityApplyCompany with the loaded company id, and
+ * onResume loads the introduction again after the return from there.
  */
 package com.activity;
 
@@ -46,29 +47,45 @@
     private ActivityCompanyIntroduceBinding mBinding = null;
     private String mCompanyId = "";
     /**
-     * Replaced as a whole by the parsed reply in responseSucceed; the click handlers and
+     * Replaced as a whole by mHandler when it accepts a parsed reply; the click handlers and
      * setinitView all read its list object.
      */
     private CompanyIntroduceEntitly mEntitly = new CompanyIntroduceEntitly();
     private Collects mCollects = null;
     /**
-     * Message 1 fills the views from mEntitly; messages 2 and 3 set the icon and collect code in
-     * the same way as Collect does for its two cases.
+     * Tag of the newest introduction request; a reply with any other tag is out of date. Changed
+     * on the main thread only, but also read in responseSucceed.
+     */
+    private volatile int mLoadType = 0;
+    /** True from opening the edit page until a reply requested after the return is accepted. */
+    private boolean mStale = false;
+    /** Collect code set on this page since the newest reload went out, or null. */
+    private String mCollectSinceLoad = null;
+    /** True once a header image has been requested for ivImage. */
+    private boolean mBgimgLoaded = false;
+    /**
+     * Message 1 stores the reply in msg.obj if msg.arg1 is still the newest tag, and fills the
+     * views from it; messages 2 and 3 set the icon and collect code in the same way as Collect
+     * does for its two cases.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == mLoadType) {
+                mEntitly = (CompanyIntroduceEntitly) msg.obj;
+                if (mCollectSinceLoad != null) {
+                    // The server may have built the reply before it stored the collect change.
+                    mEntitly.getList().setCollect_code(mCollectSinceLoad);
+                }
+                mStale = false;
                 setinitView();
             }
             if (msg.what == 2) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
-                mEntitly.getList().setCollect_code("40006");
+                changeCollect("40006");
             }
             if (msg.what == 3) {
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
-                mEntitly.getList().setCollect_code("40005");
+                changeCollect("40005");
             }
         }
     };
@@ -119,6 +136,10 @@
                 mBundle.putString("cid", mEntitly.getList().getCompany_id());
                 mBundle.putBoolean("editable", true);
                 mBundle.putString("company_apply", "");
+                // A reply still under way may predate the changes made in the form, so its tag is
+                // retired here. onResume sends the new request.
+                mStale = true;
+                mLoadType++;
                 StartActivity(ActivityApplyCompany.class, mBundle);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -136,10 +157,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mStale stays set when a reload fails, so the next resume tries again.
+        if (mStale) {
+            mLoadType++;
+            mCollectSinceLoad = null;
+            initData();
+        }
+    }
+
     private void initData() {
         String mUrl = "apps/company/introduction?id=" + mCompanyId + "&token=" + UserUntil.getToken(context);
-        // Type 0 tags this reply, and it is the only type responseSucceed handles.
-        OkHttp.GetRequset(this, mUrl, null, null, 0);
+        // mLoadType tags this reply, and responseSucceed handles only the newest tag.
+        OkHttp.GetRequset(this, mUrl, null, null, mLoadType);
     }
 
     /**
@@ -158,11 +190,33 @@
         // An empty background URL falls back to a local drawable instead of loading an image.
         if (!mEntitly.getList().getBgimg().equals("")) {
             LoadImage(mBinding.ivImage, mEntitly.getList().getBgimg());
+            mBgimgLoaded = true;
             mBinding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
+            if (mBgimgLoaded) {
+                // An image from an earlier reply would otherwise cover the background.
+                mBinding.ivImage.setImageDrawable(null);
+            }
             mBinding.ivImage.setBackgroundResource(R.mipmap.ic_collectss);
             mBinding.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        showCollectIcon();
+    }
+
+    /**
+     * Stores a collect code that was changed on this page and shows its icon. The code is also
+     * remembered, so that a reload already under way does not set it back.
+     */
+    private void changeCollect(String code) {
+        mCollectSinceLoad = code;
+        mEntitly.getList().setCollect_code(code);
+        showCollectIcon();
+    }
+
+    /**
+     * A collect code other than "40005" or "40006" leaves the icon unchanged.
+     */
+    private void showCollectIcon() {
         if (mEntitly.getList().getCollect_code().equals("40005")) {
             mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
         } else if (mEntitly.getList().getCollect_code().equals("40006")) {
@@ -185,15 +239,16 @@
         // The loading indicator is stopped before the type is checked, so it is cleared for every
         // reply.
         stopLoad();
-        if (type == 0) {
+        // A reply to an older request is dropped without showing its hint.
+        if (type == mLoadType) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                 if (jsonObject.optString("code").equals("40000")) {
-                    // The whole reply is parsed again with fastjson into the entity. The view
-                    // update goes through mHandler so that it runs on the thread the Handler was
-                    // created on.
-                    mEntitly = JSON.parseObject(s, CompanyIntroduceEntitly.class);
-                    mHandler.sendEmptyMessage(1);
+                    // The whole reply is parsed again with fastjson into the entity. Storing it
+                    // and updating the views goes through mHandler so that both run on the thread
+                    // the Handler was created on. The tag goes along to be checked again there.
+                    CompanyIntroduceEntitly entitly = JSON.parseObject(s, CompanyIntroduceEntitly.class);
+                    mHandler.obtainMessage(1, type, 0, entitly).sendToTarget();
                 } else {
                     // Any other code only shows the server hint; mEntitly keeps its previous
                     // value.
@@ -219,12 +274,10 @@
         stopLoad();
         if (type == 1) {
             Toast(getString(R.string.tips_collect_confirm));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectss);
-            mEntitly.getList().setCollect_code("40006");
+            changeCollect("40006");
         } else {
             Toast(getString(R.string.tips_collect_cancle));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectsn);
-            mEntitly.getList().setCollect_code("40005");
+            changeCollect("40005");
         }
 
     }
